When an article has no image, or while its image loads or if loading fails, the row's picture area stays blank. Callers should be able to give a drawable to show in those cases, and the existing screens should keep their current behaviour.

Today getView cancels any pending Picasso request on holder.iv and clears it with setImageDrawable(null). It only starts a load when the article's getImg() is non-null and not "". So a row whose article has no image keeps an empty ImageView. A row with an image also shows nothing until the download finishes, and stays empty if the download fails. In a list of article cards this leaves blank holes. The adapter has no way to show a default picture.

Picasso already supports this through placeholder(int) and error(int) on the request builder, so the simplest approach is to let the caller pass a drawable resource id. I will keep the current four-argument constructor and have it delegate to a new five-argument one with 0. The activities that build the adapter with four arguments then get exactly what they get today. I prefer an optional constructor value over hard-coding a drawable here, because the adapter serves several layouts and screens that may want different pictures, or none.

One edge case shapes the code. Picasso rejects a placeholder or error id of 0 with an IllegalArgumentException, so I cannot pass the field through unconditionally. I build the request as a RequestCreator and only attach placeholder and error when the id is non-zero. That needs an import of RequestCreator. The reset at the start of the image block also changes. When a placeholder is set, a recycled row shows it straight away through setImageResource. Otherwise it is cleared as before. The no-image case then shows the placeholder, not an empty view. The comment about the recycled row needs updating to match. The tag image loading is left alone.

For example, take an article whose getImg() returns "" and an adapter built with a placeholder id. Today holder.iv ends up with a null drawable. With the new code it shows the placeholder resource. With the four-argument constructor, the same article still ends with a null drawable and no exception, and an article with a real URL still loads exactly as now. A test should pin down both cases, and also that a zero id never reaches Picasso's placeholder or error.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sxln.R;
 import com.welrarex.sxln.bean.InfoBean;
 
@@ -36,12 +37,22 @@
      * One URL shared by all rows; null or empty skips loading it.
      */
     private String tagImg;
+    /**
+     * Drawable shown while an article image loads, when it fails, or when the article has none;
+     * 0 leaves the image view empty.
+     */
+    private int mPlaceholderId;
 
     public InfoAdapter(Context con, InfoBean mInfoData, int layoutId, String tagImg) {
+        this(con, mInfoData, layoutId, tagImg, 0);
+    }
+
+    public InfoAdapter(Context con, InfoBean mInfoData, int layoutId, String tagImg, int placeholderId) {
         this.con = con;
         this.mInfoData = mInfoData;
         this.mLayoutId = layoutId;
         this.tagImg = tagImg;
+        this.mPlaceholderId = placeholderId;
         if (con != null) inflater = LayoutInflater.from(con);
     }
 
@@ -85,13 +96,20 @@
             holder.resourceTv.setText("来源:" + mInfoData.getData().getArticleList().get(i).getSource());
         }
 
-        // A recycled row first drops the previous row's picture.
+        // A recycled row first drops the previous row's picture, showing the placeholder if one is set.
         Picasso.with(con).cancelRequest(holder.iv);
-        holder.iv.setImageDrawable(null);
+        if (mPlaceholderId != 0) {
+            holder.iv.setImageResource(mPlaceholderId);
+        } else {
+            holder.iv.setImageDrawable(null);
+        }
         if (mInfoData.getData().getArticleList().get(i).getImg() != null && !mInfoData.getData().getArticleList().get(i).getImg().equals("")) {
-            Picasso.with(con)
-                    .load(mInfoData.getData().getArticleList().get(i).getImg())
-                    .into(holder.iv);
+            RequestCreator request = Picasso.with(con)
+                    .load(mInfoData.getData().getArticleList().get(i).getImg());
+            if (mPlaceholderId != 0) {
+                request.placeholder(mPlaceholderId).error(mPlaceholderId);
+            }
+            request.into(holder.iv);
         }
         if (tagImg != null && !tagImg.equals("")) {
             Picasso.with(con)
